The PK time dialog always opens with the first available time selected. A host who usually runs a longer PK has to pick that time again on every opening, and one hurried confirm starts a PK of the wrong length. Please make the dialog open with the time that last started a PK successfully on this device, also after an app restart, and make sure that choice is in view. If nothing has been started yet, or that time is no longer offered, the first time should stay the default. A failed start must not change what is remembered.

When the time list arrives, the success callback in `initData` marks item 0 as selected, sets `selectedIndex` to 0 and hands the list to the adapter. Nothing in that path considers what the host chose before, so the starting selection is the same on every opening. Confirm then reads the item at `selectedIndex` and sends its time, which means an untouched dialog always starts a PK with the first time.

The bottom control dialog creates a fresh instance through the no-argument constructor each time it shows this one. An instance field would therefore forget the choice as soon as the dialog closes, and asking the opener to pass a time in would put the burden on code that has no other interest in it. The memory belongs here, where both the list and the confirmed item are at hand, and the constructor stays as it is.

A static field would survive reopening but not a restart of the process, and a host's habitual length is the sort of thing that should outlast that. A small private `SharedPreferences` file is enough: one key, one value, no new dependency. The value is per device and not per account or per room. For a convenience default that seems acceptable, since the host can still tap another item before confirming.

I store the time itself, not its position. The list comes from a request, so its order or contents may differ between openings, and a stored position could then silently point at a different length. I compare the text form from `String.valueOf(...)`, because the only thing I need is equality between a value saved earlier and one in the new list. It also leaves the argument of `startInnerPKMode` untouched: the call still receives `getTime()` directly from the selected bean.

Suppose the list offers 5, 10 and 15, and the last successful start used 15. Under the present lines `selectedIndex` becomes 0 and a bare confirm sends 5. Under the new lines `findInitialIndex` compares "5", "10" and "15" with the remembered "15", returns 2, and a bare confirm sends 15. If the list later offers 5, 10 and 20, nothing matches, the method returns 0, and confirm sends 5 exactly as it does now. With nothing remembered, `lastTime` is null, `equals` is false for every item, and the result is again 0.

The moment of saving matters. Saving on a tap would remember times that the host only tried out, and saving when confirm is pressed would remember a start that may have failed. I save inside the success callback of the start request, just before the dialog is dismissed. The host might also tap another item while the request is still running, so reading `selectedIndex` again in the callback could record a time that was never sent. Holding the bean in a local, `selected`, before the request ties the remembered time to the one that went out.

The context needs some care because both callbacks are asynchronous. For loading, I read the remembered time before the request goes out, using the context of the list view, so the result handler needs no context at all. For saving, I use the context of the tapped confirm view and not `getContext()`, which can be null once a fragment is detached. The write goes through `apply()`, so it does not hold up the dismissal on disk access.

Preselecting something other than the first item brings one new visual problem. Item 0 is at the top of the grid, but a remembered item in a later row could start out of view if there are more rows than fit, and the host would then see no highlighted item at all. Passing the `RecyclerView` into `initData` solves this together with the context question: after `setList`, the view scrolls to `selectedIndex`. For index 0 the scroll asks for the top of the list, which is where a freshly filled list starts anyway.

The guard around a null or empty list stays as it is, so in that case `selectedIndex` is not assigned and confirm's `selectedIndex >= 0` check still holds it back. The comment there and the file's opening comment both say that the first item is selected, which would no longer be true in general, so both have to describe the new rule.

A test should pin down four cases: nothing remembered selects index 0; a remembered time in the list selects its position and confirm sends that time; a remembered time missing from the list falls back to index 0; and only a successful start changes the stored value. A fifth is worth having for the overlap: confirm on one item, tap another before the request succeeds, and check that the remembered time is the one that was sent. Whether the scroll is ever visible depends on the height the layout gives the grid, which still has to be checked on a device with a long list.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog for choosing how long an in-room PK lasts. bindView sets up a 4-column grid and a
- * confirm button, then initData loads the available times and selects the first one. Tapping an
- * item moves the selection. Confirm starts PK mode for the current room with the selected item's
- * time, and the dialog closes only when that request succeeds.
+ * confirm button, then initData loads the available times and selects the one that last started a
+ * PK on this device, or the first one if there is no such time. Tapping an item moves the
+ * selection. Confirm starts PK mode for the current room with the selected item's time. Only when
+ * that request succeeds is the time remembered and the dialog closed.
  */
 package com.eltalin.room.dialog.innerpk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,12 @@
  */
 public class ChatRoomInnerPkSelectTimeDialog extends BottomBaseDialogFragment {
 
+    private static final String PREFS_NAME = "chat_room_inner_pk";
+    /**
+     * Holds the time of the last PK that was started successfully, as text.
+     */
+    private static final String KEY_LAST_TIME = "last_time";
+
     private ChatRoomInnerPkSelectTimeAdapter timeAdapter;
     /**
      * -1 means nothing is selected, and confirm ignores taps until the time list has loaded.
@@ -46,17 +55,41 @@
         selectedIndex = position;
     }
 
-    private void initData() {
+    private static SharedPreferences getTimePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberTime(Context context, String time) {
+        getTimePreferences(context).edit().putString(KEY_LAST_TIME, time).apply();
+    }
+
+    /**
+     * Returns the position of the remembered time, or 0 if nothing is remembered or the time is no
+     * longer offered. Times 5, 10 and 15 with "15" remembered give 2.
+     */
+    private static int findInitialIndex(List<ChatRoomInnerPkSelectTimeBean> times, String lastTime) {
+        for (int i = 0; i < times.size(); i++) {
+            if (String.valueOf(times.get(i).getTime()).equals(lastTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initData(RecyclerView timeList) {
+        String lastTime = getTimePreferences(timeList.getContext()).getString(KEY_LAST_TIME, null);
         BizLayer.getInstance().getChatRoomModule().getInnerPkTimeList(new AresSubscriber<List<ChatRoomInnerPkSelectTimeBean>>() {
 
             @Override
             protected void onSuccess(List<ChatRoomInnerPkSelectTimeBean> chatRoomInnerPkSelectTimeBeans) {
                 if (chatRoomInnerPkSelectTimeBeans != null && chatRoomInnerPkSelectTimeBeans.size() > 0) {
-                    // The first item is selected before the list is shown, so confirm works
-                    // without a tap. An empty or null result leaves selectedIndex at -1.
-                    chatRoomInnerPkSelectTimeBeans.get(0).setSelected(true);
-                    selectedIndex = 0;
+                    // One item is selected before the list is shown, so confirm works without a
+                    // tap. An empty or null result leaves selectedIndex at -1.
+                    selectedIndex = findInitialIndex(chatRoomInnerPkSelectTimeBeans, lastTime);
+                    chatRoomInnerPkSelectTimeBeans.get(selectedIndex).setSelected(true);
                     timeAdapter.setList(chatRoomInnerPkSelectTimeBeans);
+                    // The remembered time may sit in a row further down.
+                    timeList.scrollToPosition(selectedIndex);
                 }
             }
         });
@@ -74,9 +107,12 @@
             if (selectedIndex >= 0) {
                 // The time sent is read from the adapter item at selectedIndex, so it always
                 // matches the item drawn as selected.
-                BizLayer.getInstance().getChatRoomModule().startInnerPKMode(RoomInitializer.getInstance().getRoomInfo().getRoomId(), timeAdapter.getItem(selectedIndex).getTime(), new AresSubscriber<Object>() {
+                ChatRoomInnerPkSelectTimeBean selected = timeAdapter.getItem(selectedIndex);
+                BizLayer.getInstance().getChatRoomModule().startInnerPKMode(RoomInitializer.getInstance().getRoomInfo().getRoomId(), selected.getTime(), new AresSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Remembers the time that was sent, even if another item was tapped since.
+                        rememberTime(v.getContext(), String.valueOf(selected.getTime()));
                         // The dialog closes only on success, so the user can try confirm again
                         // after a failure.
                         dismissAllowingStateLoss();
@@ -85,7 +121,7 @@
             }
         });
 
-        initData();
+        initData(timeList);
     }
 
     @Override
